Puzzle images are decoded at full resolution before they are shrunk to fit the games' 1024 texture atlas. A photo from a phone camera or an online photo can be several thousand pixels on a side. It is decoded whole, holding tens of megabytes of pixels, only to end up at most 512 px on its longest side. On devices with little memory this can fail or stall the game while it loads.

Large images should be reduced while they are decoded, so the full-size bitmap is never built. The final image should stay the same size as today, and small or mid-sized images should be untouched.

Today both loaders hand a single open stream to `decode`. `decode` calls `BitmapFactory.decodeStream(in)` with no options, which builds a bitmap at the image's full size, and only then passes it to `scaleToAtlas`. That method scales any image whose sides are both over 560 px down to a longest side of 512 and recycles the original. For a large photo, nearly all of the decoded memory is discarded straight away. Take a 4000×3000 JPEG. At four bytes a pixel it is 48 MB in memory, and it becomes a 512×384 bitmap. The peak is the problem, not the result.

The standard way to avoid that peak is to decode twice. The first decode uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen from them, so the decoder itself skips pixels. This needs the image source to be readable twice, and a single `InputStream` is not. So `decode` has to receive something it can open again.

I considered marking the stream and resetting it, but there is no reliable mark limit for the header of an arbitrary image. A `BufferedInputStream` would throw an `IOException` on reset for some formats. Opening the source again is simpler and more predictable. I'll add a small private `Source` interface with one `open()` method, and `decode` will open it once per pass and close each stream in a `finally`. This keeps its current promise of always closing what it reads.

The three kinds of source open again differently. An asset path can simply call `context.getAssets().open(path)` a second time. A file path can create a new `FileInputStream(path)`. A URL is the awkward one, because opening it again would download the photo twice. For URLs I'll read the response once into a byte array in a private `download` helper. The helper keeps the same connect and read timeouts as today. Each pass then gets a `ByteArrayInputStream` over those bytes. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them is cheap compared to what this saves. The anonymous classes need `path` and `context` to be effectively final. I'll mark those parameters `final`, which changes nothing for callers.

Choosing the sample size is the important part, because it must not change which images `scaleToAtlas` scales or how. `scaleToAtlas` leaves an image alone unless both sides are under 420 or both are over 560. If sampling shrank an image into the band between those values, it would stop being scaled and keep its sampled size instead of being scaled to 512. So `sampleSizeFor` doubles the sample size only while both sides divided by the doubled size still exceed 560. The sampled image is then always still over 560 on both sides, and `scaleToAtlas` scales it to a longest side of 512 exactly as it would the full image. Any image that is not over 1121 px on both sides gets a sample size of 1 and is decoded as today. That covers small images, images in the 420–560 band, and long thin images such as 2000×300 that `scaleToAtlas` keeps as they are.

Here is how the two examples work out. A 4000×3000 photo goes to 2000×1500 at a sample size of 2, then 1000×750 at 4. The loop stops there because 500×375 would drop below 561. It is decoded at about 1000×750, roughly 3 MB instead of 48 MB. `scaleToAtlas` then computes a ratio of about 1.333 and produces 512×384, the same as before. An 800×600 image gives 400 and 300 on the first check, so the sample size stays 1. It is decoded at full size and scaled to 512×384 as now.

The only possible difference in output is rounding. The decoder may round the sampled dimensions, so the ratio that `scaleToAtlas` sees can differ very slightly from the full image's ratio. The shorter side of the result can therefore differ by at most a pixel. The longest side is always exactly 512. For the puzzles that does not matter.

The "not an image" case needs care. A bounds-only decode returns null whether or not it succeeds, so I'll check `outWidth` and `outHeight` instead. They are negative when the data can't be parsed. In that case the method logs the same "not an image" message and returns null without trying the second pass. The second decode can in theory still return null, so that check stays, with the same message. Read failures still surface as `IOException` and are caught in the public methods, which log and return null as before. The public signatures and return values do not change, so the games, the difficulty preview, the adapter and the image loader all keep getting what they get now.

Several comments also need updating. The class comment should say that large images are reduced while decoding. The comment on `decode` currently speaks of a single stream, and the new code opens the source twice. The new helpers need short comments, including why the sampled size stays above 560.

A test should check three things. A 4000×3000 image must come out at 512×384 with a sample size of 4. An 800×600 image must use a sample size of 1 and still come out at 512×384. A 2000×300 image must keep its size. Calling `sampleSizeFor` directly with values just around 1121, 1122, 2243 and 2244 pins the boundaries: 1121 gives 1, 1122 gives 2, 2243 gives 2 and 2244 gives 4 when both sides are equal. Bytes that are not an image should still return null from both public methods.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Loads puzzle images and scales them, as PuzzleDifficulty's preview does, to a size that fits
- * the games' 1024 texture atlas.
+ * the games' 1024 texture atlas. Large images are reduced while they are decoded, so their
+ * full-size pixels are never held in memory.
  */
 public class Utils {
 
@@ -24,18 +27,26 @@
 	 * Reads an asset path such as "images/animals/cat.jpg", or a URL (http, https, file, as a
 	 * Facebook photo's source is). Returns null when the image can't be read.
 	 */
-	public static Bitmap getBitmapFromAssets(String path, Context context) {
+	public static Bitmap getBitmapFromAssets(final String path, final Context context) {
 		try {
-			InputStream in;
+			Source source;
 			if (path.contains("://")) {
-				URLConnection connection = new URL(path).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				in = connection.getInputStream();
+				final byte[] data = download(path);
+				source = new Source() {
+					@Override
+					public InputStream open() {
+						return new ByteArrayInputStream(data);
+					}
+				};
 			} else {
-				in = context.getAssets().open(path);
+				source = new Source() {
+					@Override
+					public InputStream open() throws IOException {
+						return context.getAssets().open(path);
+					}
+				};
 			}
-			return decode(in, path);
+			return decode(source, path);
 		} catch (IOException e) {
 			Log.e(TAG, "can't read " + path, e);
 			return null;
@@ -43,11 +54,45 @@
 	}
 
 	/**
+	 * Reads the whole response of a URL, so the image can be decoded twice without a second
+	 * download.
+	 */
+	private static byte[] download(String path) throws IOException {
+		URLConnection connection = new URL(path).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens an image afresh each time, once for its size and once for its pixels.
+	 */
+	private interface Source {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * Reads an image file. Returns null when it can't be read.
 	 */
-	public static Bitmap getBitmapFromImagePath(String path) {
+	public static Bitmap getBitmapFromImagePath(final String path) {
 		try {
-			return decode(new FileInputStream(path), path);
+			return decode(new Source() {
+				@Override
+				public InputStream open() throws IOException {
+					return new FileInputStream(path);
+				}
+			}, path);
 		} catch (IOException e) {
 			Log.e(TAG, "can't read " + path, e);
 			return null;
@@ -55,11 +100,28 @@
 	}
 
 	/**
-	 * Decodes and closes the stream, then scales the image; null when it is not an image.
+	 * Reads the image's size, decodes it reduced as far as scaleToAtlas allows, then scales it;
+	 * null when it is not an image. Every stream opened is closed.
 	 */
-	private static Bitmap decode(InputStream in, String path) throws IOException {
+	private static Bitmap decode(Source source, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = source.open();
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "not an image: " + path);
+			return null;
+		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = source.open();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
 				Log.e(TAG, "not an image: " + path);
 				return null;
@@ -68,6 +130,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The largest power of two by which an image can be reduced while decoding and still be over
+	 * 560 px on both sides, so scaleToAtlas scales it as it would the full image; 1 for others.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > 560 && height / (sampleSize * 2) > 560) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
